Restoring a SaveOrdersResult or its nested orders from a Parcel trusts every presence flag and item count it reads. If the data ends early or the read position has slipped, a missing count passes for an empty list, a stray flag value passes for "present", and a nonsensical count fails somewhere unrelated. Reading should reject a flag other than 0 or 1, a count that is negative or cannot fit in the remaining data, and a flag or count that is missing, by throwing BadParcelableException naming the field. Correctly written parcels must restore exactly as today.

The header comment describes a layout with no field names: nullable parts are preceded by an int flag, 0 for null and 1 for present, and collections carry a count before their items. The reading side relies on that layout but never checks it. For messages, processing and formData it only asks whether parcel.readInt() equals 0, so every other int means present. For orders, messages and formData, whatever int comes next becomes the size.

This matters because a positional format has no other way to notice that it is out of step. Nested objects are read inline from the same parcel, so if one of them consumes one int too many or too few, every later read takes the wrong value. CheckoutCalculateResult.Order.Message is read by its own creator, which probably changes independently of this class. The flags and counts are the few places where a wrong value can be recognised, and today that chance is wasted.

Take a messages flag that comes out as 3. The present condition is false, so the else branch runs and the next int becomes the list size. If that int happens to be 2, two Message objects are built from the wrong position and the caller receives them as genuine. With the new check, the value 3 is neither 0 nor 1, so reading stops with a BadParcelableException that says the presence flag 3 is invalid for messages.

Bad counts do fail in some cases, but not usefully. An orders count of -1 goes straight into MutableList, which throws an IllegalArgumentException about capacity with no mention of orders. A count of 5000000 with 40 bytes left first allocates a huge list and then starts building orders from data that is not there, until the non-null assertion on key fails. Under the new rule, 40 remaining bytes allow at most 10 items, so both counts are refused before any list is created, and the message names orders.

The quietest case is a parcel that ends early. Parcel.readInt returns 0 once no data is left, and here 0 is a meaningful value: an empty order list, or a null messages, processing or formData. Truncated input therefore looks like a valid but emptier result. I want to check that a whole int is available before reading any flag or count, so that a written 0 and a missing one are no longer confused.

The upper bound on counts has to be safe for valid data. A Parcel stores an int in 4 bytes, and a string takes at least that much, even a null one. An order starts with orderId, and a form entry consists of two strings, so neither can be smaller than 4 bytes. A Message almost certainly writes at least one field too, though that should be confirmed in its own class. Dividing dataAvail() by Int.SIZE_BYTES gives a loose limit that will not catch every wrong count, but it never refuses a right one. An exact size per item would tie this code to the fields of each nested type, which is not worth it.

The boundary case is an empty result: no orders, a null bannerText and an empty messages list. The orders count is 0 and passes. At the last step exactly 4 bytes remain, so the messages count can be read. After that 0 bytes remain, the limit is 0, and the count of 0 is accepted. Messages comes back as an empty list and not as null, which is the distinction that the comment above that block describes.

I considered treating bad values as null or empty, but that would only extend the present silence: the position in the parcel would still be wrong, and the fields after it would be garbage. BadParcelableException is the platform's own exception for this situation and it is unchecked, so no signature changes. The checks belong in the outer companion, because Order and Processing already use its private constants and can call its private functions in the same way. That keeps one rule for all three nullable parts and all three collections.

The visible difference for callers is limited to malformed input. ThankYouActivity takes its orders from an intent extra, so a damaged processing flag there now raises an exception instead of producing a plausible but wrong order. A negative count changes its exception type from IllegalArgumentException to BadParcelableException. The string assertions on key and on the form entries stay as they are, since they already fail loudly.

Tests should round-trip a full result, the empty result above, and one with null messages and null formData. Hand-built parcels should then cover a flag of 3, a count of -1, a count larger than the remaining data allows, and a parcel with no data at all. Each of these should throw BadParcelableException with the field name in its message. The empty parcel deserves particular attention, because today its orders simply come back as an empty list.

@@ -6,10 +6,12 @@
  * objects, the message list and the form map are preceded by an int flag, 0 for null and 1 for
  * present, and collections then carry a count before their items. Order and Processing also report
  * whether the payment is the instalment-credit type and whether the processing step has an action
- * together with the data it needs.
+ * together with the data it needs. Reading throws BadParcelableException when a flag or a count is
+ * missing or holds a value that writeToParcel cannot have produced.
  */
 package ua.com.eldera.shop.api.response.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,20 +35,57 @@
             // Reads the order count first, then builds that many orders one after another from the
             // same parcel, matching the count-then-items layout of writeToParcel; a count of 0
             // gives an empty list.
-            val orders = MutableList(parcel.readInt()) {
+            val orders = MutableList(readCount(parcel, "orders")) {
                 Order.createFromParcel(parcel)
             }
             val bannerText = parcel.readString()
             // The flag keeps null apart from an empty list: null is written as a single 0, while
             // an empty list is written as 1 followed by a count of 0.
-            val messages = if (parcel.readInt() == 0) {
+            val messages = if (!readPresence(parcel, "messages")) {
                 null
             } else {
-                MutableList(parcel.readInt()) {
+                MutableList(readCount(parcel, "messages")) {
                     CheckoutCalculateResult.Order.Message.createFromParcel(parcel)
                 }
             }
             return SaveOrdersResult(orders, bannerText, messages)
+        }
+
+        /**
+         * Reads the flag in front of a nullable field: 0 for null, 1 for present. Any other value
+         * means that the read position no longer matches the layout of writeToParcel.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readLayoutInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads the number of items in a collection. Every item takes at least the size of one
+         * int, so a count above what the remaining data can hold is refused before allocating.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readLayoutInt(parcel, field)
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("Invalid count $count for $field, limit is $maxCount")
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt gives 0 when no data is left, which would pass for a null field or an
+         * empty collection, so the end of the data is checked first.
+         */
+        private fun readLayoutInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the flag or count of $field")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<SaveOrdersResult?> {
@@ -81,7 +120,7 @@
                 // The non-null assertion holds for data produced by writeToParcel, because key is
                 // a non-null String.
                 val key = parcel.readString()!!
-                val processing = if (parcel.readInt() == 0) {
+                val processing = if (!readPresence(parcel, "processing")) {
                     null
                 } else {
                     Processing.createFromParcel(parcel)
@@ -129,12 +168,12 @@
                     val orderId = parcel.readInt()
                     val invoiceId = parcel.readInt()
                     val url = parcel.readString()
-                    val formData = if (parcel.readInt() == 0) {
+                    val formData = if (!readPresence(parcel, "formData")) {
                         null
                     } else {
-                        // The count sizes the map up front, and each entry is read as a key
-                        // followed by its value, the same pair order the writer uses.
-                        val count = parcel.readInt()
+                        // The checked count sizes the map up front, and each entry is read as a
+                        // key followed by its value, the same pair order the writer uses.
+                        val count = readCount(parcel, "formData")
                         HashMap<String, String>(count).apply {
                             for (i in 0 until count) {
                                 put(parcel.readString()!!, parcel.readString()!!)
